The search tests cover only a plain ASCII term with a space. Product names often contain umlauts, and nothing checks how they end up in the result URL. The blank-term test also does not check that the user stays on the search screen.

Right now `aSearchOpensTheResultScreenWithTheTerm` types "Milch Kaffee" and expects the URL to end in `#!suche/Milch%20Kaffee`. That shows spaces are percent-encoded, but every character it uses is ASCII. German product terms routinely contain ä, ö, ü and ß. Encoding such terms is easy to get wrong: wrong charset, double encoding, or passing the raw character through. No test would catch it today. `anEmptyTermOnlyAsksForOne` checks the dialog message and that no activity was started. It never checks whether the search screen itself closed. The successful search does assert `search.isFinishing()`, so the blank case leaves half of the contrast open.

I want a separate test rather than a different term in the existing one. "Milch Kaffee" pins the space handling, and a new term pins the non-ASCII handling. Keeping them apart means a failure names its cause. The new test reuses the same `search` helper and `awaitStartedActivity`. It asserts on `ActionBarActivity.SEARCH_URL_KEY` exactly as the first test does, so nothing new is needed in the helpers. I write the term as "K\u00e4se" with a Unicode escape. That way the test does not depend on the encoding the source file is compiled with.

The expected form follows standard URI percent-encoding, which the %20 in the existing expectation suggests the activity probably uses. The ä becomes its two UTF-8 bytes. So "Milch Kaffee" gives `…#!suche/Milch%20Kaffee`, as before, and "Käse" should give `…#!suche/K%C3%A4se`. If the activity encodes with another charset or leaves the character raw, that is a real defect a user would hit, and this test would expose it.

For the blank term " \n", the existing checks stay as they are. I add `assertFalse(search.isFinishing())` and extend the comment so it no longer describes only the started-activity check. That needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`. No existing assertion is loosened or removed.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,14 +58,26 @@
     }
 
     @Test
+    public void umlautsInTheTermArrivePercentEncoded() throws Exception {
+        search("K\u00e4se");
+
+        Intent result = awaitStartedActivity();
+        // Letters outside ASCII are encoded as their UTF-8 bytes, so the a with umlaut becomes
+        // %C3%A4.
+        assertEquals(StandInServer.URL + "/produkt-suche#!suche/K%C3%A4se",
+                result.getStringExtra(ActionBarActivity.SEARCH_URL_KEY));
+    }
+
+    @Test
     public void anEmptyTermOnlyAsksForOne() {
         // A term of only a space and a newline counts as empty, so besides the dialog no activity
-        // is recorded as started.
+        // is recorded as started and the search screen stays open.
         SearchActivity search = search(" \n");
 
         assertEquals(search.getString(R.string.search_msg_please_enter_search_term),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(null, shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
     }
 
     @Test
